The ticket store can read a JSON map back from the shared preferences, but nothing can write one. The read-state map under "EVENT_READ" is loaded in several places, yet any code that needs to record or clear an entry must build the JSON by hand against the same preferences file and type. Nobody is told when it changes, whereas ticket changes reach every registered listener. I want a matching way to store a whole map, set one entry, and drop one entry. It should use the same stored form that loading expects and notify listeners the way ticket changes do.

Today the class has two halves that do not match. Tickets have a full cycle: getTicketCount reads EVENT_TICKET and addTickets reads, adjusts, clamps at zero, writes with apply and then posts the new value to the listeners through notifyListenersAsync. Maps have only the read side. loadMap takes the string stored under a key, and if it is not empty it parses it with Gson into a HashMap using the type from LongMapTypeToken. If it is missing or empty it gives null. There is no counterpart that turns a map back into that string.

Elsewhere in the program, the quiz list adapter and the quiz list dialog both call loadMap for "EVENT_READ", and a test expects "q-finish-select" to be among its keys. So something must be writing that map, probably by repeating the preferences name, the key and the Gson conversion in another file. That is the gap I want to close: the stored format should be owned by the same class that parses it. If the write side lives elsewhere, the two can drift apart, for example one side writing a list, and loadMap would then fail on data this class itself never produced.

I will add three public static methods next to loadMap. saveMap takes a context, a key and a Map of String to Long. It writes the map as JSON under the key, converting it with Gson and the same LongMapTypeToken type that loadMap uses, so what one writes the other reads back. putMapValue sets a single entry, creating the map when the key holds nothing yet. removeMapValue drops a single entry. Both of the last two go through saveMap, so there is exactly one place that writes a map.

For null I want saveMap to mirror loadMap. loadMap's contract is that a missing key gives null, not an empty map. So saveMap with a null map removes the key through editor.remove instead of storing "null" or "{}". A later loadMap then really gives null again, and a caller has a clean way to reset the map. An empty but non-null map is stored as "{}", and loadMap then returns an empty map. That is a different state from a missing key, and I keep it that way on purpose. removeMapValue follows the same rule: removing the last entry leaves "{}" behind rather than deleting the key. I state this in its comment so nobody expects null afterwards.

Notification follows addTickets exactly. The preferences are written and applied first, then notifyListenersAsync posts the key and the value to the main thread. A listener that calls loadMap from its callback therefore sees the new contents, the same reasoning the comment in addTickets gives for tickets. For a map the value handed to listeners is the stored JSON string, or null when the key was removed. I considered posting nothing for map changes so as not to disturb the existing ticket listeners. But then a screen showing read markers would have no way to refresh, and that is half the point. The ticket listeners in the icon view and the quiz list dialog probably check the key before they parse the value as a count. That still has to be checked, because a listener that ignores the key would now receive a JSON string or null. Nothing calls the new methods yet, so no current path changes.

An alternative the code suggests is to keep one long-lived SharedPreferences change listener registered through registerPrefListener and forward every change from there. Its callback is empty today, and wiring it up would also fire for EVENT_TICKET, so every ticket change would reach listeners twice. It would also depend on the preferences keeping that anonymous listener alive. Notifying explicitly from the write path, as addTickets already does, is simpler and predictable, so registerPrefListener stays as it is.

putMapValue copies whatever loadMap returns into a fresh HashMap of String to Long before putting the entry, and removeMapValue does the same before removing one. loadMap hands back a raw HashMap, so the copy gives the typed map that saveMap takes, and the caller never mutates an object it may still hold. removeMapValue returns early when nothing is stored or the entry is absent. That avoids a write and a needless notification for a no-op, and it keeps a missing key missing instead of turning it into "{}".

Two examples with concrete values. Start with nothing under "EVENT_READ". Today loadMap(ctx, "EVENT_READ") gives null, and the only way to record "q-finish-select" is outside this class. After putMapValue(ctx, "EVENT_READ", "q-finish-select", 1), the key holds {"q-finish-select":1}. loadMap returns a map that contains "q-finish-select" mapped to 1, and listeners get "EVENT_READ" with that JSON string. Then removeMapValue(ctx, "EVENT_READ", "q-finish-select") stores "{}", and loadMap gives an empty map. A final saveMap(ctx, "EVENT_READ", null) removes the key, loadMap gives null once more, and listeners get "EVENT_READ" with a null value.

Like addTickets, the read-modify-write in putMapValue and removeMapValue is not atomic. Two threads updating the same key at the same moment could lose one entry. The ticket path has the same exposure and the callers are UI code on the main thread, so I keep the same model rather than add locking that addTickets does not have. Because the writes use apply, a loadMap straight after returns the new value from the in-memory preferences even before the disk write finishes.

Apart from the methods themselves, the class header comment only describes addTickets and loadMap, so I extend it to mention the write side. The loadMap javadoc gains a sentence saying that saveMap with a null map restores the null state. The new signatures use Map, so java.util.Map has to be imported. No existing name, default or stored format changes: EVENT_TICKET handling, loadMap's return value for existing data and the listener interface all stay as they are.

A test should pin the round trip: putMapValue then loadMap contains the entry with its long value. It should check that removeMapValue on the last entry leaves an empty map and not null, that saveMap with null makes loadMap give null, and that removeMapValue on a missing key writes nothing. A listener registered through addListener should receive the key and the JSON after the main looper runs.

@@ -2,7 +2,8 @@
  * A static ticket store and listener hub built on the "VelsaVik" shared preferences. addTickets
  * reads EVENT_TICKET, adds the change, clamps the result at zero, writes it back and then posts
  * the new value to every registered SettingListener on the main thread. loadMap turns a stored
- * JSON object into a map from strings to longs.
+ * JSON object into a map from strings to longs; saveMap, putMapValue and removeMapValue write
+ * such a map back in the same form and notify the listeners the same way tickets do.
  */
 package settings;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import util.Session;
 
@@ -58,6 +60,7 @@
 
     /**
      * Gives null, not an empty map, when the key is missing or holds an empty string.
+     * saveMap with a null map brings a key back to that state.
      */
     public static HashMap loadMap(Context ctx, String key) {
         Type type = new LongMapTypeToken().getType();
@@ -67,6 +70,53 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stores the map as a JSON object under the given key, in the same form loadMap reads.
+     * A null map removes the key, so a later loadMap gives null again. Listeners get the key
+     * and the stored JSON, or null when the key was removed.
+     */
+    public static void saveMap(Context ctx, String key, Map<String, Long> map) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("VelsaVik", Context.MODE_PRIVATE).edit();
+        String json = null;
+        if (map == null) {
+            editor.remove(key);
+        } else {
+            json = new Gson().toJson(map, new LongMapTypeToken().getType());
+            editor.putString(key, json);
+        }
+        editor.apply();
+        // Sent after apply, so a listener that calls loadMap sees the new map.
+        notifyListenersAsync(key, json);
+    }
+
+    /**
+     * Sets one entry of the stored map, creating the map when the key holds none yet.
+     */
+    public static void putMapValue(Context ctx, String key, String entry, long value) {
+        HashMap map = loadMap(ctx, key);
+        Map<String, Long> updated = new HashMap<String, Long>();
+        if (map != null) {
+            updated.putAll(map);
+        }
+        updated.put(entry, value);
+        saveMap(ctx, key, updated);
+    }
+
+    /**
+     * Drops one entry of the stored map and does nothing when it is not there. The key itself
+     * stays, holding "{}" once the last entry is gone, so loadMap then gives an empty map
+     * rather than null.
+     */
+    public static void removeMapValue(Context ctx, String key, String entry) {
+        HashMap map = loadMap(ctx, key);
+        if (map == null || !map.containsKey(entry)) {
+            return;
+        }
+        Map<String, Long> updated = new HashMap<String, Long>(map);
+        updated.remove(entry);
+        saveMap(ctx, key, updated);
     }
 
     public static void addListener(SettingListener listener) {
